FreeWritingApi offers the same three calls for two kinds of records, free writing and audio recognition, but only under separate method names. Code that handles both kinds has to choose between two methods for every request, read and report. Record ids are strings for both kinds, so the compiler accepts an id passed to the wrong set. Let callers state the kind of record once as a value and reach the matching call for all three operations. The choice should live beside the API declarations. The existing methods, paths and results must stay as they are.

FreeWritingApi declares two parallel sets of calls. Each set has a post that requests an explanation, a get that reads it back, and a post that reports one explanation. The header comment already says that both sets share their request and response models, and that only the paths and id names differ. What the file lacks is any value that says which set a given record belongs to. That knowledge exists only in the method names, so each caller has to turn its own idea of the kind into a choice of method. FreeWritingAiExplanationRepositoryImpl calls all six methods, so it probably makes that choice once for each operation.

The cost is more than repetition. Record ids are strings in both sets, and explanation ids are ints in both, so the types do not help when a caller picks the wrong method. The wrong choice compiles and sends the id to the other kind's path. A third kind of record would also give the compiler no reason to point at the places that need another case.

I want an enum, ExplanationKind, with FREE_WRITING and AUDIO_RECOGNITION, and three functions that take it: postRecordsExplanations, getRecordsExplanations and postExplanationsReport. Each is a single when expression over the kind that forwards its arguments to the existing method. Because the when is used as an expression, it must be exhaustive, so a new enum entry without a branch fails to compile. I also give the report function an expression body with an explicit Unit type, so that it gets the same check as the two functions that return a model.

The functions have to be extensions rather than interface members with bodies. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then reject it when it is called. A top-level extension is a plain static function that Retrofit never inspects. Another option is one annotated method whose path contains the kind as a parameter. That would declare every endpoint a second time and make the URL depend on how the enum is converted to a string. Forwarding keeps each path in one annotation.

Take an audio recognition explanation with id 42. Today the caller has to name postAudioRecognitionExplanationsReport(42, request), which posts to v1/audio_recognition/explanations/42/report. With the new function, postExplanationsReport(ExplanationKind.AUDIO_RECOGNITION, 42, request) calls that same method and so posts to the same path. For a record id "rec-7", postRecordsExplanations with AUDIO_RECOGNITION likewise ends at v1/audio_recognition/records/rec-7/explanations. With FREE_WRITING, the same arguments go to postFreeWritingRecordsExplanations instead.

The functions add no handling of their own. The response comes back as the underlying method returns it, and an exception from that method passes straight through. The enum does not prove that an id belongs to the stated kind, so a caller can still pair them wrongly. It does let the kind travel with the id as one value, instead of being decided again at each call. The six existing methods keep their names and signatures, so the repository compiles unchanged and can move over later. The header comment and the comment on the audio recognition post should mention the new route, because a reader who starts at either place would otherwise assume that the six methods are the only way in.

A test should use a fake FreeWritingApi that records which method was called and with which arguments. For each of the two kinds it should run all three functions, and check that exactly one matching method receives the same id and request. For the two functions that return a model, it should also check that the fake's response object comes back untouched. The main risk in this code is a swapped branch, and those six cases cover every branch.

@@ -3,7 +3,8 @@
  * recognition, each with the same set of calls: a post to request an explanation, a get to read it
  * back, and a post to report one explanation. Both sets share the same request and response model
  * types, so only the paths and id names differ. Record ids are strings, while explanation ids are
- * ints.
+ * ints. Callers that handle both kinds can pass an ExplanationKind to the functions at the end of
+ * the file, which pick the matching call.
  */
 package com.zalrarex.abceedanalytics.data.api
 
@@ -15,6 +16,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The kinds of records that can have AI explanations. Each kind has its own set of calls in
+ * [FreeWritingApi].
+ */
+enum class ExplanationKind {
+    FREE_WRITING,
+    AUDIO_RECOGNITION,
+}
 
 interface FreeWritingApi {
 
@@ -41,7 +51,8 @@
 
     /**
      * Mirrors the free-writing post above with the same body and result types, under the audio
-     * recognition path.
+     * recognition path. Callers that handle both kinds of records can use
+     * [postRecordsExplanations] instead.
      */
     @POST("v1/audio_recognition/records/{id_record}/explanations")
     suspend fun postAudioRecognitionRecordsExplanations(
@@ -62,3 +73,34 @@
     )
 
 }
+
+/** Requests an explanation of a record through the post that belongs to its [kind]. */
+suspend fun FreeWritingApi.postRecordsExplanations(
+    kind: ExplanationKind,
+    recordId: String,
+    request: FreeWritingAiExplanationRequest,
+): FreeWritingAiExplanationPostResponse = when (kind) {
+    ExplanationKind.FREE_WRITING -> postFreeWritingRecordsExplanations(recordId, request)
+    ExplanationKind.AUDIO_RECOGNITION -> postAudioRecognitionRecordsExplanations(recordId, request)
+}
+
+/** Reads back the explanation of a record through the get that belongs to its [kind]. */
+suspend fun FreeWritingApi.getRecordsExplanations(
+    kind: ExplanationKind,
+    recordId: String,
+): FreeWritingAiExplanationResponse = when (kind) {
+    ExplanationKind.FREE_WRITING -> getFreeWritingRecordsExplanations(recordId)
+    ExplanationKind.AUDIO_RECOGNITION -> getAudioRecognitionRecordsExplanations(recordId)
+}
+
+/** Reports one explanation through the post that belongs to the [kind] of its record. */
+suspend fun FreeWritingApi.postExplanationsReport(
+    kind: ExplanationKind,
+    explanationId: Int,
+    request: FreeWritingAiExplanationReportRequest,
+): Unit = when (kind) {
+    ExplanationKind.FREE_WRITING ->
+        postFreeWritingExplanationsReport(explanationId, request)
+    ExplanationKind.AUDIO_RECOGNITION ->
+        postAudioRecognitionExplanationsReport(explanationId, request)
+}
